The achievement record list has no usable empty state. When the first page comes back as an empty list, the no-data text is hidden and the user sees a blank screen. When a later page comes back as null, the no-data text appears even though rows are already listed. When the first load fails, nothing on screen offers a way to try again except a pull gesture.

The no-data text should show exactly when the list has no rows, including after a failed first load. Tapping it should reload the first page, with the usual loading dialog.

Today `initAdapter` decides whether to show `noDataView` from the raw response list alone. A null `list` makes it `VISIBLE`, and any non-null list makes it `GONE`, whatever ends up in `applyList`. The comment above the method says this openly: an empty but non-null list hides the text and leaves the list with no rows. So the no-data text follows the shape of the response rather than what the user sees.

That causes two wrong states. In the first, page 1 returns an empty list. `noDataView` goes `GONE`, `applyList` stays empty, and the screen is blank. In the second, the user already has 10 rows from page 1, pulls the footer, and page 2 comes back with a null list. `noDataView` becomes `VISIBLE` on top of the 10 rows, and nothing hides it until a later response carries a non-null list.

I want the visibility to depend on the rows actually shown, so I decide it from `applyList` after it has been updated. I put that in a small private helper, `updateNoDataView`, which sets `VISIBLE` when `applyList.isEmpty()` and `GONE` otherwise. `initAdapter` calls it at the end, after both branches, the adapter-creating one and the clear-or-append one. The null list is still turned into an empty `ArrayList`, so `addAll` keeps working. With the new lines, an empty page 1 gives an empty `applyList` and visible text. A null page 2 on top of 10 rows leaves 10 rows, and the text stays hidden.

The second gap is failure. `doFailure` dismisses the dialog, ends the pull gesture, steps `pageNow` back for footer loads, and shows a toast. It never touches `noDataView`. After a failed first load the list is empty, and the only text on screen, if any, is whatever the layout shows by default. I call the same helper in `doFailure` after the pull gesture ends. A failed first load then shows the no-data text. A failed footer load leaves the existing rows, so `applyList` is not empty and the text stays hidden, as it should.

The feature is retrying from that empty state. I attach a click listener to `noDataView` in `initView`, right after it is looked up. The listener calls a new private `reloadFirstPage`. That method creates and shows the `CustomDialog` the same way `initView` and `setUserVisibleHint` do, sets `pageNow` to 1, and calls `loadData`. Going through `loadData` keeps the one request path. The `pageNow != 1` exemption in its guard means the request is always sent. Because `pageNow` is 1, `doFinish` or `doFailure` will call `onHeaderRefreshFinish` and dismiss the dialog. If the reload returns rows, `initAdapter` either creates the adapter over the still-empty `applyList` or clears `applyList` because `pageNow == 1`, and the helper hides the text.

I considered reusing `rxBusEvent` or `onHeaderRefresh` for the tap instead of a new method. Neither shows the dialog, and the tap has no pull gesture to give visual feedback, so the dialog matters here. I also thought about making the tap trigger the pull view's own header refresh. That would tie the empty-state behaviour to the pull widget's internals, which this class does not otherwise use. A separate small method that mirrors the existing dialog-then-load pattern is the plainest fit.

Edge cases: a tap while the dialog is already showing is ignored. `reloadFirstPage` returns early when `dialog != null && dialog.isShowing()`, so a second tap cannot start overlapping requests or lose track of the first dialog. The dialog is probably modal anyway, but the guard costs nothing. When `doSuccess` gets a bean that reports failure, the rows stay as they were and the visibility is left untouched. That is consistent, because `applyList` did not change. When `OnSucessParamTool` rejects the content, nothing is parsed and the visibility is also left as it was. Reload events from `rxBusEvent` still run without a dialog and go through `initAdapter`, so they update the text correctly too.

What callers see: the factory `newInstance` and the public callbacks keep their signatures. The no-data text itself is unchanged, since it comes from the layout. It now appears for an empty first page and after a failed first load, no longer appears over existing rows, and is tappable. I rewrite the comment above `initAdapter`, which would otherwise describe the old null-only rule.

A test should pin these down:
- Page 1 with an empty list shows `noDataView`.
- Page 1 with rows hides it.
- A null page 2 after rows leaves it hidden.
- A failed first load shows it.
- A failed footer load with rows leaves it hidden.
- A tap on `noDataView` sends a request with `pageNow` 1 and shows the dialog.
- A second tap while the dialog is showing sends nothing.

@@ -136,6 +136,14 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         noDataView = view.findViewById(R.id.noDataView);
+        // Tapping the no-data text reloads the first page, so an empty or failed first load can be
+        // retried without a pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView = view.findViewById(R.id.listView);
         // An adapter left over from an earlier view is reattached to the new ListView, so rows
         // reappear without waiting for a response.
@@ -186,6 +194,20 @@
         super.onDestroy();
         // 注销观察对象
         RxBus.get().unRegister(this);
+    }
+
+    /**
+     * Reloads page 1 with the loading dialog shown. Used when the no-data text is tapped. A tap
+     * while the dialog is still showing is ignored, so requests do not overlap.
+     */
+    private void reloadFirstPage() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new CustomDialog(getContext(), R.style.CustomDialog);
+        dialog.show();
+        pageNow = 1;
+        loadData();
     }
 
     // 加载数据操作
@@ -211,15 +233,12 @@
     }
 
     /**
-     * Only a null list shows the no-data text. An empty but non-null list hides it and leaves the
-     * list with no rows.
+     * The no-data text follows the rows actually shown: it appears whenever applyList ends up
+     * empty, whether the response list was null or empty, and hides as soon as there is a row.
      */
     private void initAdapter(List<PerformanceApply> list) {
         if (list == null) {
             list = new ArrayList<>();
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
         }
         // The first response creates the adapter over applyList. Later responses reuse it and only
         // change the list's contents.
@@ -239,6 +258,14 @@
             applyList.addAll(list);
             recordAdapter.notifyDataSetChanged();
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text only while the list has no rows. The text can be tapped to reload.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,6 +342,9 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             pageNow--;
         }
+        // A failed first load leaves no rows, so the no-data text appears and a tap retries. A
+        // failed footer load keeps the existing rows and the text stays hidden.
+        updateNoDataView();
 
         // Shows the failure's message as a toast.
         AbToastUtil.showToast(getContext(), error.getMessage());
